A profile edit row is fixed once it has been built. Code outside the package cannot give it new text, an add row cannot become a delete row when filled in, and a listener that receives the row itself cannot tell which kind it is or remove it. Let a row take new texts or change kind in place, keeping its tags and listener, and let any view inside a row, or the row itself, lead to it and remove it. An empty second line should take no space in either kind. Views outside any row must still fail with ClassCastException, parentless ones included.

Today the kind of a row is decided only inside the static factories. Each one creates an EditRow, picks the image, fills tvTop, fills or hides tvBottom, sets colours and sizes, and attaches the listener. After that the class offers no operation that means "show this instead". A screen where the user edits an entry therefore has to build another row and put it in the old one's position, or reach into the fields directly.

Reaching into the fields works only within the package, because iv, tvTop and tvBottom are package-private. The one-line createDelete is public, so a caller elsewhere can legitimately hold a delete row and have no means of changing its text. Even inside the package, a caller that wants to turn an add row into a delete row must remember the image, the arg3 mark, the top colour and the visibility of the bottom line. Forgetting one of them gives a row that looks like one kind and behaves like the other.

The second gap is in handling clicks. The same listener goes on the row and on its image, and the type and data tags are readable from both. The delete mark, however, is set only on the image. If the listener receives the row, getThirdTag gives null whether it is a delete row or an add row. That null probably matters to listeners that treat a tap on the image as delete and a tap on the row as edit, so I do not want to start marking the row as well.

The third gap is removeFromBlock. It casts the parent of the given view to EditRow. With the clicked image this works. With the row itself, the parent is the container, so the cast throws ClassCastException, although the row is one of the two views that carry the listener. A text line, which probably sits in a column of its own, fails in the same way because its parent is not the row.

I put the kind into two instance methods, showDelete and showAdd, and let the factories call them. The factory result and a later in-place change then come from the same code and cannot drift apart. The alternative is to leave the factories alone and add setters for each text, but a setter does not know about the image or the mark, so a change of kind would still be a recipe each caller has to follow.

Both methods end in one private helper, showTexts, that takes the top text, its colour and the bottom text. The three factories already agree on EDIT_FONT for the text they show and on profile_add_desc for a visible bottom line. Only the top colour differs: black for delete and profile_add_title for add. I set these styles in the helper and not while the views are created, so that a row made directly through the constructor keeps the plain text style it has now.

Changing kind must work in both directions. Going from delete to add has to clear arg3, otherwise a shared listener would still treat the add image as a delete control, so showAdd stores null under that key. For a fresh row this changes nothing, since getThirdTag already gives null there. The bottom line also has to be made visible again when text arrives, because the row may have hidden it earlier. The helper therefore always sets the visibility one way or the other.

That leads to one deliberate visible difference. The two-line createDelete currently never hides tvBottom, while createAdd hides it for a null or empty hint. Take createDelete(context, "Tea", "", listener): at present tvBottom stays visible with empty text and keeps the height of a line under "Tea". With the shared helper it becomes GONE and the row shrinks to one text line. With "Green" as the second text the result is as now: "Tea" in black above "Green" in the description colour.

The one-line createDelete can then simply pass null as its second text. Its bottom line is GONE today and remains GONE. For createAdd, a null or empty hint still leaves only the fixed prompt, and any other hint still appears under it. EditBlock takes its add row from createAdd and puts a type tag on it, and both calls keep their signatures and their meaning.

For clicks I add findRow, which starts at the given view and climbs through its parents until it meets an EditRow. Starting with the view itself is what makes the row case work. It returns null when the climb reaches a parent that is not a View, or no parent at all. Null suits a listener that also serves controls outside any row, since it can ask without catching anything.

removeFromBlock uses findRow but should not go quiet on a wrong argument. For a view whose parent is some other layout, it throws ClassCastException today, and I keep that type with an explicit check. A view with no parent behaves differently now: the cast of null succeeds and the next call throws NullPointerException. I let that case report ClassCastException too, as it is the same mistake. One more input changes: a view deeper inside a row used to be refused and is now accepted, which is the purpose. If the row has already been taken out of its container, the call still fails on the missing parent as before.

To tell the kinds apart I add isDelete on the row, which reads the mark on iv. I prefer that to a separate boolean field, because the mark is what listeners already consult through getThirdTag, and two records of one fact could disagree. A listener holding either view can call findRow and then isDelete, while getThirdTag on the row itself keeps returning null.

A change in place deliberately leaves arg1, arg2 and the listener alone. The row stays in its container at the same position, so its type is most likely unchanged. Its data may well differ, but only the caller knows the new object, and setDataTag is already there for it. I say so in the comment on showDelete, since a row with fresh text and a stale data tag would be an easy mistake.

Tests should pin the transitions more than the individual colours. Start with createAdd and an empty hint, call showDelete with "Tea" and "Green", and check that the bottom line is visible, isDelete is true and the tags survive; then call showAdd with null and check that the line is GONE and getThirdTag on the image is null. For removal, pass the image, a text line and the row in turn and expect exactly that row to leave its container, with its neighbours untouched. Finally, a view in a plain layout and a view with no parent should both give null from findRow and ClassCastException from removeFromBlock.

@@ -3,8 +3,9 @@
  * of two text lines on the right, under a thin divider drawn across its top. Static factories set
  * a row up as a delete row or an add row, and they attach one click listener to both the row and
  * its image. Type and data tags are stored on both views, so a listener can read them from
- * whichever view was clicked. Divider and block helpers add spacing lines to a container, and
- * removeFromBlock drops a row whose image was clicked.
+ * whichever view was clicked. showDelete and showAdd give an existing row new texts or turn it into
+ * the other kind in place. Divider and block helpers add spacing lines to a container. findRow
+ * gives the row that a clicked view belongs to, and removeFromBlock drops that row.
  */
 package com.dratera.afrag.profile;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,49 @@
     ImageView iv;
     TextView tvTop;
     TextView tvBottom;
+
+    /**
+     * Makes this a delete row with the given texts, whatever it showed before. topTxt is shown in
+     * black and bottomTxt in the description colour; the bottom line is hidden when bottomTxt is
+     * null or empty. The click listener and the type and data tags stay as they are, so a caller
+     * that shows another entry also has to call setDataTag.
+     */
+    public void showDelete(String topTxt, String bottomTxt) {
+        iv.setImageResource(R.drawable.profile_delete);
+        // Marks the image as a delete control, so a shared listener can tell it apart through
+        // getThirdTag. The row itself is not marked; isDelete answers for it.
+        iv.setTag(R.id.arg3, EditRow.class);
+        showTexts(topTxt, Color.BLACK, bottomTxt);
+    }
+
+    /**
+     * Makes this an add row, whatever it showed before. The top line is a fixed prompt and the hint
+     * goes underneath it; the hint line is hidden when the hint is null or empty. The click
+     * listener and the type and data tags stay as they are.
+     */
+    public void showAdd(String hint) {
+        iv.setImageResource(R.drawable.profile_add);
+        // The image may still carry the mark from an earlier showDelete.
+        iv.setTag(R.id.arg3, null);
+        showTexts("点击添加", getResources().getColor(R.color.profile_add_title), hint);
+    }
+
+    /**
+     * Fills and styles both text lines. The visibility is set in both directions, because the row
+     * may have hidden its bottom line for an earlier text.
+     */
+    private void showTexts(String topTxt, int topColor, String bottomTxt) {
+        tvTop.setText(topTxt);
+        tvTop.setTextColor(topColor);
+        tvTop.setTextSize(EDIT_FONT);
+        tvBottom.setText(bottomTxt);
+        tvBottom.setTextColor(getResources().getColor(R.color.profile_add_desc));
+        tvBottom.setTextSize(EDIT_FONT);
+        if (StringUtil.isNullOrEmpty(bottomTxt))
+            tvBottom.setVisibility(View.GONE);
+        else
+            tvBottom.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The tag goes on both the row and its image because setOnClickListener gives both of them the
@@ -130,34 +175,18 @@
      */
     public static EditRow createDelete(Context context, String txtHint,
                                 OnClickListener listener) {
-        // The bottom line is hidden, so the row shows only txtHint beside the delete image.
-        EditRow row = new EditRow(context);
-        row.iv.setImageResource(R.drawable.profile_delete);
-        // Marks the image as a delete control, so a shared listener can tell it apart through
-        // getThirdTag; add rows leave arg3 unset.
-        row.iv.setTag(R.id.arg3, EditRow.class);
-        row.tvTop.setText(txtHint);
-        row.tvTop.setTextSize(EDIT_FONT);
-        row.tvTop.setTextColor(Color.BLACK);
-        row.tvBottom.setVisibility(View.GONE);
-        row.setOnClickListener(listener);
-        return row;
-    }
-
-    /**
-     * Two-line variant: topTxt is shown in black and bottomTxt in the description colour.
+        // Without a second text the row shows only txtHint beside the delete image.
+        return createDelete(context, txtHint, null, listener);
+    }
+
+    /**
+     * Two-line variant: topTxt is shown in black and bottomTxt in the description colour. The
+     * bottom line is hidden when bottomTxt is null or empty.
      */
     static EditRow createDelete(Context context, String topTxt,
                                 String bottomTxt, OnClickListener listener) {
         EditRow row = new EditRow(context);
-        row.iv.setImageResource(R.drawable.profile_delete);
-        row.iv.setTag(R.id.arg3, EditRow.class);
-        row.tvTop.setText(topTxt);
-        row.tvTop.setTextSize(EDIT_FONT);
-        row.tvTop.setTextColor(Color.BLACK);
-        row.tvBottom.setTextSize(EDIT_FONT);
-        row.tvBottom.setTextColor(context.getResources().getColor(R.color.profile_add_desc));
-        row.tvBottom.setText(bottomTxt);
+        row.showDelete(topTxt, bottomTxt);
         row.setOnClickListener(listener);
         return row;
     }
@@ -168,31 +197,39 @@
      */
     static EditRow createAdd(Context context, String hint,
                               OnClickListener listener) {
-        // The top line is a fixed prompt and the hint goes underneath it. The hint line is hidden
-        // when the hint is null or empty, so createAdd(ctx, "", l) shows only the prompt.
+        // An empty hint hides the hint line, so createAdd(ctx, "", l) shows only the prompt.
         EditRow row = new EditRow(context);
-        row.iv.setImageResource(R.drawable.profile_add);
-        row.tvTop.setText("点击添加");
-        row.tvBottom.setText(hint);
-        row.tvTop.setTextColor(context.getResources().getColor(
-                R.color.profile_add_title));
-        row.tvTop.setTextSize(EDIT_FONT);
-        row.tvBottom.setTextColor(context.getResources().getColor(
-                R.color.profile_add_desc));
-        row.tvBottom.setTextSize(EDIT_FONT);
-        if (StringUtil.isNullOrEmpty(hint))
-            row.tvBottom.setVisibility(View.GONE);
+        row.showAdd(hint);
         row.setOnClickListener(listener);
         return row;
     }
 
     /**
-     * Expects a direct child of an EditRow, such as its clicked image, and removes that whole row
-     * from the row's container. If the view's parent is not an EditRow, the cast throws
-     * ClassCastException.
+     * Gives the row that the view belongs to: the view itself if it is an EditRow, otherwise the
+     * nearest EditRow above it. A listener can pass whichever view was clicked. Returns null when
+     * the view is not inside a row.
+     */
+    public static EditRow findRow(View v) {
+        View view = v;
+        while (!(view instanceof EditRow)) {
+            ViewParent parent = view.getParent();
+            // The top of the window is a ViewParent but not a View, and a detached view has none.
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return (EditRow) view;
+    }
+
+    /**
+     * Removes the whole row that the view belongs to from the row's container. The view can be the
+     * row itself or anything inside it, such as its clicked image. A view that is not inside an
+     * EditRow throws ClassCastException.
      */
     public static void removeFromBlock(View row) {
-        EditRow r = (EditRow) row.getParent();
+        EditRow r = findRow(row);
+        if (r == null)
+            throw new ClassCastException("View is not inside an EditRow");
         ViewGroup vg = (ViewGroup) r.getParent();
         vg.removeView(r);
     }
@@ -211,6 +248,14 @@
 
     public static <T> T getThirdTag(View v) {
         return (T) v.getTag(R.id.arg3);
+    }
+
+    /**
+     * True for a delete row, false for an add row. The mark is stored on the image only, so
+     * getThirdTag gives null for the row itself in both cases.
+     */
+    public boolean isDelete() {
+        return iv.getTag(R.id.arg3) != null;
     }
 
     @Override
